The reload tests only cover a single reload. Nothing checks that owned blocks survive two reloads in a row, when the saved reload data is read and then written again. The single-reload player test also never confirms that stopping deletes the saved file. A plain stop should also be shown to leave no such file behind.

Each test here drives the server through `run(...)` scripts. Ownership is carried across a reload in relsavdat.yml. `aPlayersReloadAlsoKeepsTheirBlocks` has bob place one obsidian block and run `/reload`. It asserts that the file exists and that `stop` reports "Items removed: 1". It stops there and never checks that the file is gone afterwards, even though the first test shows that `stop` deletes it.

Every scenario that reloads also does so exactly once. A second reload is a different path. The plugin has to restore state from relsavdat.yml and then write it out again. If the restored blocks were not registered as owned again, the second save would drop them. The stop would then report "Items removed: 0" and leave the obsidian standing. No test would notice.

I want a focused test that does only what matters: one obsidian block and two console reloads. After each reload the output must end with "[INFO] Reload complete.", the same check the first test uses. After both reloads, relsavdat.yml must still exist and the block at 4 64 4 must still be OBSIDIAN. Then `stop` must end with "[console] Items removed: 1", the block must be AIR, and the file must be deleted. I could add a second reload to the long first test instead, but that would mix with its printer and spawn-point assertions and make a failure harder to read. A separate small test keeps the cause clear.

Two sharpenings use the same check. The player-reload test gains `assertFalse(dataFile("relsavdat.yml").exists())` after its stop. The plain stop test, which never reloads, gains the same assertion, so stopping is shown not to create the file on its own. With the current plugin, one reload and then stop gives "Items removed: 1" and no file. If a double reload lost ownership, the new test would see "Items removed: 0" and fail. No existing assertion is loosened. Only `run`, the assertions, `Material`, `server` and `dataFile`, which the file already uses, are needed, so no imports change.

@@ -49,6 +49,21 @@
 		run("join bob", "tick 20", "op bob", "bob: /store buy block obsidian", "place bob 4 64 4", "bob: /reload");
 		assertTrue(dataFile("relsavdat.yml").exists());
 		assertTrue(run("stop").endsWith("[console] Items removed: 1"));
+		assertFalse(dataFile("relsavdat.yml").exists());
+	}
+
+	@Test
+	void twoReloadsInARowStillKeepTheBlocks() {
+		// The second reload reads relsavdat.yml back and writes it again, so bob's obsidian block
+		// must still be owned afterwards and be removed when the server stops.
+		run("join bob", "tick 20", "op bob", "bob: /store buy block obsidian", "place bob 4 64 4");
+		assertTrue(run("reload").endsWith("[INFO] Reload complete."));
+		assertTrue(run("reload").endsWith("[INFO] Reload complete."));
+		assertTrue(dataFile("relsavdat.yml").exists());
+		assertEquals(Material.OBSIDIAN, server.getWorld("world").getBlockAt(4, 64, 4).getType());
+		assertTrue(run("stop").endsWith("[console] Items removed: 1"));
+		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(4, 64, 4).getType());
+		assertFalse(dataFile("relsavdat.yml").exists());
 	}
 
 	@Test
@@ -63,5 +78,7 @@
 		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(4, 64, 4).getType());
 		assertEquals(Material.STONE, server.getWorld("world").getBlockAt(5, 64, 5).getType());
 		assertTrue(Files.readString(dataFile("players.yml").toPath()).contains("alice:\n  money: 1234"));
+		// Without a reload, stopping leaves no relsavdat.yml behind.
+		assertFalse(dataFile("relsavdat.yml").exists());
 	}
 }
